A delayed reward report only goes out 45 seconds after it is scheduled, and nothing can hurry it along. If the app process ends during that wait, the report is lost, and if the ad's page closes, the report may describe a worker that is no longer in use. Callers need a way to send waiting delayed reports early, either for one ad worker or for all of them, and to learn how many were sent. A report sent early must never go out again when its 45 seconds are up. Reports that nobody hurries should behave as they do today.

scheduleDelayedReport hands an anonymous Runnable to BackgroundExecutor.runDelayed with a delay of 45000 ms. That Runnable builds the whole event, including the counts, revenue, profit amount, app id and page name, and passes it to AnalyticsHelper.trackEvent. Once the call is made, the tracker keeps no reference to the Runnable, so the timer is the only thing that can ever run it.

This makes the report fragile in two ways. The work exists only in memory, so if the process ends before the 45 seconds pass, no event is sent for that reward. The comment at the top of the Runnable also says that S() is queried only at send time, so revenue and appId depend on the worker's state 45 seconds later. If a page releases its worker before then, those values are probably less trustworthy, although I would have to check how the worker behaves after release.

What a caller lacks is a way to say "send it now". A page that is closing knows which worker it is finished with, and code that handles the app's shutdown wants everything that is still waiting. I therefore want two public functions: flushDelayedReports takes a worker, and flushAllDelayedReports takes nothing. I prefer two names to a single function where null means "all", because a page whose worker field happens to be null would then flush every other page's reports by accident.

To make this possible, the tracker has to remember what is waiting. I keep the existing event-building block as it is, but store it in a small private PendingReport together with its worker. The reports go into a queue called pendingReports in the companion, next to clickCount. The counts are already shared by every instance, and the queue should follow the same rule, so that a flush on one tracker also covers reports scheduled through another.

The main risk is sending the same report twice. After a flush, the 45-second timer is still armed, and a flush may also run at the very moment the timer fires. I could try to cancel the timer instead, but I only know that BackgroundExecutor offers runDelayed, and a cancel would still leave a race with a Runnable that has already started. So the queue itself decides: sendPending removes the report from pendingReports and runs its action only if that removal succeeded. ConcurrentLinkedQueue.remove returns true to only one of several competing callers, so each report runs at most once.

Order matters when scheduling. The report goes into the queue before runDelayed is called, so the timer always finds it there unless a flush got to it first. With the opposite order, a very fast executor could in theory fire before the report was queued, find nothing to remove and drop the event. The delay itself stays at 45000.

Suppose a worker gets a delayed report with a profit amount of "10", the caller asks for a flush after 5 seconds, and the process ends after 20 seconds. Under the present code there is nothing to call at 5 seconds, the Runnable is still waiting at 20 seconds, and no event is sent. Under the new code, flushDelayedReports for that worker sends the event at 5 seconds and returns 1. If the process survives instead, the timer fires at 45 seconds, remove returns false, and nothing more is sent.

A second case has two reports waiting for worker A and one for worker B. flushDelayedReports(A) sends two events and returns 2, while B's report keeps waiting. A following flushAllDelayedReports sends B's event and returns 1, and calling it again straight away returns 0. Workers are compared with ===, because the question is whether the report belongs to this very instance. A null argument matches nothing, since scheduling stops early for a null worker and no report without a worker reaches the queue.

The contents of the event follow the same rules as before, but the moment of sending can now be earlier. loadClickCount, loadShowCount and currentPageName still run when the event is built. A report flushed at 5 seconds therefore carries the counts and the top page at 5 seconds, and a show recorded at 30 seconds is not in it. I consider that correct, since an early report can only describe what has happened so far, but it is worth stating in the comments.

A flush runs the report on the calling thread instead of passing it back to BackgroundExecutor. The point of flushing is that the caller may have little time left, so queueing the work again would bring back part of the problem. If building or tracking one report throws, the exception reaches the caller of the flush. Any reports that the loop has not yet reached stay in the queue, and their own timers can still send them.

Several existing comments become wrong and need attention. The file header says that every public entry point checks the worker with isRewardVideo, which is not true of the flush functions, so it should name the four functions that do. The comments inside the block describe the 45-second wait as the only way the code runs, and they should allow for an earlier send as well. Nothing in the names of the event fields or in the way the event is tracked needs to change.

A test should pin down the at-most-once rule first: schedule a report, flush it, let the delay pass and expect a single tracked event. It should also check that an unflushed report still goes out after 45 seconds, that flushing one worker leaves another worker's report waiting, and that the returned counts in the A and B case are 2, 1 and 0. A flush with null should return 0 and leave the queue alone. Finally, flushing from one thread while the timer fires on another should still produce one event.

@@ -1,11 +1,13 @@
 /*
  * Counts rewarded-video shows and clicks for AdWorker instances and sends analytics events that
  * carry those counts. The totals sit in shared companion fields that are mirrored to an MMKV
- * store. Every public entry point first checks the worker with isRewardVideo and returns with no
- * effect for a null worker or any other ad type. reportReward sends an event at once through
- * sendReport, while scheduleDelayedReport builds a similar event 45 seconds later on
- * BackgroundExecutor and adds the current page name. Both events read their counts through
- * loadClickCount and loadShowCount, which read MMKV while the in-memory count is zero.
+ * store. recordShow, recordClick, scheduleDelayedReport and reportReward first check the worker
+ * with isRewardVideo and return with no effect for a null worker or any other ad type.
+ * reportReward sends an event at once through sendReport, while scheduleDelayedReport builds a
+ * similar event 45 seconds later on BackgroundExecutor and adds the current page name. A delayed
+ * event that is still waiting can be sent early with flushDelayedReports or
+ * flushAllDelayedReports. Both events read their counts through loadClickCount and
+ * loadShowCount, which read MMKV while the in-memory count is zero.
  */
 package com.syvetor.business.statistics
 
@@ -19,6 +21,7 @@
 import com.polestar.core.adcore.core.AdWorker
 import com.polestar.core.adcore.global.AdSourceType
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,7 +64,21 @@
          * doubles as "not yet loaded", which makes the next use read MMKV.
          */
         private var clickCount = 0
-    }
+
+        /**
+         * Delayed reports that are scheduled but not yet sent. Like the counts, the queue is shared
+         * by every instance, so a flush on one tracker also covers reports scheduled on another.
+         */
+        private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+    }
+
+    /**
+     * 等待发送的延迟上报
+     *
+     * @param worker 上报所属的 AdWorker 实例
+     * @param action 构建并发送事件的操作
+     */
+    private class PendingReport(val worker: AdWorker?, val action: Runnable)
 
     /**
      * 记录广告展示
@@ -143,12 +160,12 @@
             LogUtils.log(logTag, StringDecoder.decode(byteArrayOf(),byteArrayOf()) + it)
         }
         
-        // 延迟 45 秒后上报
-        BackgroundExecutor.runDelayed(Runnable {
-
-            // The block runs on BackgroundExecutor after the 45000 ms delay, and S() is queried
-            // only at that point, so revenue and appId reflect the worker's state at send time,
-            // not at scheduling.
+        // 构建延迟上报，45 秒后发送或被提前发送
+        val report = PendingReport(pWorker, Runnable {
+
+            // The block runs on BackgroundExecutor after the 45000 ms delay, or earlier on the
+            // thread that flushes the report. S() is queried only at that point, so revenue and
+            // appId reflect the worker's state at send time, not at scheduling.
             val endTime = TimeUtils.getNowString()
             endTime?.let {
                 LogUtils.log(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + it)
@@ -182,14 +199,14 @@
             // the remaining fields, but the partial event is still tracked.
             try {
                 // The counts are read again when the event is sent, so shows and clicks recorded
-                // during the 45-second wait are included.
+                // while the report was waiting are included.
                 event.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), loadClickCount())
                 event.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), loadShowCount())
                 event.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), revenue)
                 event.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), profitAmountInt)
                 event.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), appId)
                 // The page name is taken at send time, so it reflects whichever activity is on top
-                // after the delay, not when the report was scheduled.
+                // after the delay or at the flush, not when the report was scheduled.
                 event.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), currentPageName())
             } catch (e: Exception) {
                 // 忽略错误
@@ -197,7 +214,48 @@
             
             // 上报
             AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(),byteArrayOf()), event)
-        }, 45000) // 45秒
+        })
+
+        // The report is queued before the timer starts, so the timer always finds it unless a
+        // flush has already sent it.
+        pendingReports.add(report)
+        BackgroundExecutor.runDelayed(Runnable { sendPending(report) }, 45000) // 45秒
+    }
+
+    /**
+     * 提前发送指定广告仍在等待的延迟上报，在调用线程执行
+     *
+     * @param pWorker AdWorker 实例
+     * @return 本次发送的上报数量
+     */
+    fun flushDelayedReports(pWorker: AdWorker?): Int {
+        // Reports are queued only for a non-null worker, so a null pWorker matches nothing.
+        return pendingReports.count { it.worker === pWorker && sendPending(it) }
+    }
+
+    /**
+     * 提前发送所有仍在等待的延迟上报，在调用线程执行
+     *
+     * @return 本次发送的上报数量
+     */
+    fun flushAllDelayedReports(): Int {
+        return pendingReports.count { sendPending(it) }
+    }
+
+    /**
+     * 发送仍在等待的延迟上报，每个上报最多发送一次
+     *
+     * @param pReport 延迟上报
+     * @return true 表示由本次调用发送
+     */
+    private fun sendPending(pReport: PendingReport): Boolean {
+        // remove() returns true to a single caller only, so the timer and a flush never both send
+        // the same report.
+        if (!pendingReports.remove(pReport)) {
+            return false
+        }
+        pReport.action.run()
+        return true
     }
 
     /**
